A result callback can only belong to one context at a time, but the backend does not treat it that way. If a callback that is already registered for one context is registered again for a different context, the backend just points it at the new context. It is never taken off the old context's tracker, so it keeps getting the old context's layouts. Removing it later only detaches it from the new context, which leaves the old tracker and its component listener registered for good. Registering an existing callback under another context should move it cleanly: it stops receiving the old context's layouts, and the old context is released once nothing else uses it.

The backend keeps two maps. `contextListeners` maps each Context to its ContextLayoutTracker. `consumerContexts` maps each result callback to the Context it was registered with. When `a` runs, it looks up the tracker for the given context. If one exists, the callback joins it. If not, a new tracker is created and registered with the component. In both branches the callback's entry is written with `map2.put(resultCallback, context)`, which overwrites any earlier context for that callback without looking at it.

That overwrite causes the problem. Say a caller registers `first` with an application context and later registers the same `first` with an activity. After the second call, `consumerContexts` says `first` belongs to the activity. The application tracker still holds `first` in its listener set, and the component still has the application tracker as a listener. `first` now receives layouts from both contexts. When `b(first)` is called, it reads the activity from `consumerContexts` and removes `first` only from the activity tracker. The application tracker never becomes empty through this path. Nothing will ever remove it from `contextListeners` or unregister it from the component, and it holds a reference to `first` for good.

The wanted behaviour is that registering a known callback under a different context moves it. Before the callback joins the new context, it leaves the old tracker. If that makes the old tracker empty, the tracker is dropped and unregistered, exactly as `b` does today for the last callback. Registering a callback again under the same context should stay as it is now: the callback joins the existing tracker again, which probably just hands it the last layout again.

`b` already contains the detach logic. It fetches the tracker for the context and removes the callback from the tracker's `listeners` under the tracker's own lock, because `updateLayout` iterates that set under that lock. It then forgets the callback in `consumerContexts` and, if the set is now empty, removes the tracker and calls `removeWindowLayoutInfoListener`. I move this into a private helper, `detachLocked`, which expects the backend lock to be held already. `b` keeps its own lookup and its early return for unknown callbacks, then calls the helper. `a` calls the same helper when the callback's previous context differs from the new one. One helper means the move and the unregister path cannot drift apart, and the lock order stays the same: backend lock first, then the tracker lock.

Another option is to have `a` throw when a callback is already bound elsewhere. That would make caller code more brittle for no benefit, since detaching is cheap and well defined. A second option is to let a callback keep several contexts, turning `consumerContexts` into a multimap. That changes what `b` means, because it would have to remove all of them, and nothing suggests callers want one callback fed by two windows. Moving the callback is the smallest behaviour that makes the two maps agree with each other again.

For the comparison in `a` I use `equals` rather than `==`. The maps are LinkedHashMaps keyed by equality, so "different context" should mean what the maps consider different. Contexts normally do not override equality, so in practice this is identity either way. The detach has to happen before `map.get(context)` is read for the new context, so the lookup of the previous context moves to the top of the try block. That is also why the `Map map2 = this.consumerContexts;` line moves up. If the old tracker is missing from `contextListeners`, which should not happen while the maps are consistent, the helper returns without touching anything, just as `b` does today. The `put` that follows then overwrites the stale entry.

A special case is when the new context is the one whose tracker the move makes empty. That cannot happen, because the helper is only called when the contexts differ. A callback that has never been registered has no previous context, so the fresh-registration path is untouched. Concurrency is unchanged: everything still runs under `lock`, and the tracker's listener set is still changed only under `trackerLock`.

With the current lines, the sequence a(app, first), a(activity, first), b(first) ends with `contextListeners` still holding the app tracker. That tracker still has `first` in its listeners and is still registered with the component, so the next app layout still reaches `first`. With the new lines, the second call removes `first` from the app tracker. The app tracker is now empty, so it is removed from `contextListeners` and unregistered, and then a new activity tracker is created and registered. After b(first), both maps are empty and no component listener remains. The sequence a(app, first), a(app, second), a(activity, first) leaves the app tracker with only `second`, so it stays registered, and `first` now listens only to the activity.

Existing callers are unaffected. The sequence of registering `first` and `second` on the application, removing an unknown callback, removing both, and then registering both on an activity never registers a callback that is still bound elsewhere. It behaves exactly as before. A test should pin down the move: register one callback on the application, then on an activity, and check that the component received one remove for the application tracker. After a layout is pushed for the application, the callback should see nothing, and after a layout for the activity it should see it. A second test should register two callbacks on the application, move one, and confirm the application tracker stays registered for the other. The header comment gains a sentence describing the move, and the comment about removing the component listener moves with the logic into the helper.

@@ -3,8 +3,9 @@
  * subscribes directly for any context type, with no binding factory or empty-layout case. The
  * first callback for a context creates and registers a ContextLayoutTracker; later callbacks join
  * it and get its last layout. Removing the last callback drops the tracker and unregisters it from
- * the component. Map changes happen under lock, and the tracker's own lock guards its listener
- * set.
+ * the component. Registering a callback that is already attached to another context moves it: it
+ * first leaves the old context's tracker, which is dropped and unregistered if it becomes empty.
+ * Map changes happen under lock, and the tracker's own lock guards its listener set.
  */
 package app.window.layout;
 
@@ -39,8 +40,14 @@
         reentrantLock.lock();
         try {
             Map map = this.contextListeners;
+            Map map2 = this.consumerContexts;
+            Context previousContext = (Context) map2.get(resultCallback);
+            // A callback registered again under another context leaves its old tracker first, so
+            // it stops receiving that context's layouts and the old tracker can be released.
+            if (previousContext != null && !previousContext.equals(context)) {
+                detachLocked(resultCallback, previousContext);
+            }
             ContextLayoutTracker layoutTracker = (ContextLayoutTracker) map.get(context);
-            Map map2 = this.consumerContexts;
             if (layoutTracker != null) {
                 layoutTracker.addListener(resultCallback);
                 map2.put(resultCallback, context);
@@ -68,28 +75,34 @@
             if (context == null) {
                 return;
             }
-            ContextLayoutTracker contextLayoutTracker = (ContextLayoutTracker) this.contextListeners.get(context);
-            if (contextLayoutTracker == null) {
-                return;
-            }
-            Set listeners = contextLayoutTracker.listeners;
-            ReentrantLock trackerLock = contextLayoutTracker.lock;
-            // Taken because updateLayout iterates this same set under the tracker's lock.
-            trackerLock.lock();
-            try {
-                listeners.remove(resultCallback);
-            } finally {
-                trackerLock.unlock();
-            }
-            this.consumerContexts.remove(resultCallback);
-            // The component listener is removed only when no callbacks remain, so other callbacks
-            // on the same context keep receiving layouts.
-            if (listeners.isEmpty()) {
-                this.contextListeners.remove(context);
-                this.component.removeWindowLayoutInfoListener(contextLayoutTracker);
-            }
+            detachLocked(resultCallback, context);
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    // Must be called with lock held. Takes the callback off the tracker of the given context and
+    // forgets its context.
+    private void detachLocked(c_2 resultCallback, Context context) {
+        ContextLayoutTracker contextLayoutTracker = (ContextLayoutTracker) this.contextListeners.get(context);
+        if (contextLayoutTracker == null) {
+            return;
+        }
+        Set listeners = contextLayoutTracker.listeners;
+        ReentrantLock trackerLock = contextLayoutTracker.lock;
+        // Taken because updateLayout iterates this same set under the tracker's lock.
+        trackerLock.lock();
+        try {
+            listeners.remove(resultCallback);
+        } finally {
+            trackerLock.unlock();
+        }
+        this.consumerContexts.remove(resultCallback);
+        // The component listener is removed only when no callbacks remain, so other callbacks
+        // on the same context keep receiving layouts.
+        if (listeners.isEmpty()) {
+            this.contextListeners.remove(context);
+            this.component.removeWindowLayoutInfoListener(contextLayoutTracker);
+        }
+    }
 }
